Resuming a book download trusts a partial (206) reply blindly. The body is appended at the current end of the file whatever the server's Content-Range says, so a reply that starts earlier or later than the bytes on disk silently corrupts the book. A body that simply stops early without an error is also accepted, which leaves a short file that looks finished. When the partial reply has no Content-Length, the progress total comes out wrong as well. Resumed downloads should land at the right offset, short bodies should fail the download, and progress should show the real file size.

Today simplyDownload opens the target with a RandomAccessFile, reads its length into fileSize and treats any reply other than HTTP_PARTIAL as a full body: it truncates the file and starts at zero. For a 206 it seeks to the end of the file and appends whatever arrives. The Content-Range header is never read. The only link between the reply and the file on disk is the Range header the constructor sent, "bytes=" plus the length it saw at that time.

That assumption is fragile. The Range value is fixed when the message is built, but the length is read again when the body arrives. A 206 is also only a promise that some range follows, not that it is the range that was asked for. A server or proxy may send the range from 0, or from an offset that no longer matches the file. In either case the present code writes the bytes at the wrong place and reports success. Here is a concrete case. There are 1,000 bytes on disk and the reply is 206 with "bytes 0-1499/1500". The old lines append all 1,500 bytes after the first 1,000 and leave a 2,500-byte file that is not the book.

The second gap is the end of the body. The loop ends when read returns -1, and nothing compares the number of bytes received with the number promised. The HTTP stack probably throws on a premature end for fixed-length bodies in many cases, but nothing in this method guarantees it. If the stream does end quietly, the method returns normally, handleConnection reports nothing wrong, and the caller keeps a truncated book. The catch block's own comment says a broken transfer must fail the message. A clean but short stream breaks that intent without passing through the catch at all.

The third problem is smaller. totalByte is computed as totalLen plus fileSize, and totalLen comes from getContentLength, which is -1 when the server sends no length. On a 206 with no Content-Length and 1,000 bytes on disk, the progress total becomes 999. The first progress report then exceeds the total after one chunk.

I want to fix all three from the place the answer actually lives: the Content-Range header of the 206 reply. I am adding a small private parser, backed by a precompiled pattern, that reads "bytes first-last/total" and allows "*" for an unknown total. It returns the three numbers, with -1 for "*". It returns null when the header is missing, malformed, has last before first, or has last at or beyond a known total. A NumberFormatException from an absurdly long digit run also yields null. That needs java.util.regex imports, and the code is plain standard library.

With the range parsed, the 206 branch has three cases. If the range starts beyond the bytes on disk, appending would leave a hole, so the method throws an IOException. If it starts earlier, the server is resending bytes the file already has. The file is cut back to the range's start, fileSize follows it, and writing resumes exactly there. If it starts at the file's end, nothing changes from today. An unreadable Content-Range on a 206 also throws, because there is no safe offset to write at. The full-body branch stays as it was. I considered rejecting every mismatch instead of truncating. But an earlier start is harmless once the overlap is dropped, and refusing it would make the next attempt fail in the same way forever.

From the same range I derive two expectations. The body should carry last - first + 1 bytes, and the finished file should be the stated total, or last + 1 when the total is "*". For a non-206 reply both fall back to totalLen, so a full body with a known length is checked as well, and an unknown length (-1) skips the check. totalByte now takes the expected total directly. For a full body that equals the old value, totalLen + 0. For a normal resume with 1,000 bytes on disk, Content-Length 500 and "bytes 1000-1499/1500", it is 1,500 under both old and new lines, and fileLen still climbs from 1,000 to 1,500. Only the broken cases change.

The loop keeps a separate long count of bytes received in this reply, next to the existing int fileLen. After the loop, if the message was not stopped and the expected body length is known, a mismatch throws an IOException that names both numbers. The throw happens inside the existing try. The existing catch logs it and rethrows, and the finally block still closes both streams. Take the same resume again, but with the stream ending cleanly after 300 bytes. The old lines return normally with a 1,300-byte file. The new lines fail with "body ended after 300 of 500 bytes" and leave 1,300 bytes on disk, so the next message built for that path sends "Range: bytes=1300-" and continues correctly.

A stop must not trip this check. disconnect sets isDisconnect and the loop breaks after the current chunk, and that was always meant to leave a partial file for a later resume. So the check is guarded by !isDisconnect. I am updating the comments on disconnect and on the isDisconnect field to say that the flag also skips the length check. A body that runs past its stated length is treated the same as one that falls short, because either way the file no longer matches what the server described.

Callers see a difference only in the broken cases. The many tasks that build this message, from the book list, full book, material and request downloaders, pass the same four arguments as before, and nothing about construction, the Range header or the public fields' types changes. What is new is that handleConnection can now throw IOException for a bad Content-Range or a short body. It already declared and could already throw that exception, so the base class probably turns it into a failed result as it does for read errors today. The first progress call, which reports totalLen with zero done, stays as it is.

Several comments become false and need mending. The file header gains a sentence about the Content-Range check and the length check. The fileSize field comment says the field is reset to the file length or to 0, and it now also mentions being lowered to a 206 reply's start. The comment above the response-code branch is rewritten. The worked example above totalByte moves to the Content-Range form and says that an unknown length reports -1.

Some edge cases I want to be explicit about. A 206 while the file is empty cannot follow a request without Range in practice, but if it does, a range starting at 0 is accepted and anything else throws. Truncation happens before any byte is written, so if the transfer then fails, the file is still a correct prefix. Files over 2 GB still overflow the int progress values and the int fileLen, exactly as before. I am leaving that alone because the callback's signature is shared.

A test should drive simplyDownload through handleConnection with a stubbed HttpURLConnection and a temporary file. It should cover a matching 206, which appends; a 206 starting at 0 over 1,000 existing bytes, which produces exactly the served bytes; a 206 starting past the file end and a 206 without Content-Range, which both throw and leave the file untouched; a body shorter than its Content-Range, which throws and keeps the received prefix; a 200 with a known length, which truncates and checks; and a stop mid-body, which returns normally. The test should also check the progress totals for a 206 without Content-Length.

@@ -3,7 +3,9 @@
  * constructor measures the existing file and, when it is not empty, sets a Range header from that
  * length. getUrl percent-encodes the last path segment when the address contains Hangul. On a
  * successful response, handleConnection streams the body into the file and reports progress
- * through the callback. disconnect sets a flag that the copy loop checks after each chunk.
+ * through the callback. A 206 reply is written only at the position its Content-Range names and
+ * fails when that lies past the end of the file; a body that ends short of its stated length
+ * fails the message. disconnect sets a flag that the copy loop checks after each chunk.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DTextMsgBookDownload extends DTextMsg {
 
@@ -35,11 +39,13 @@
 	public ProgressCallback mProgressCallback;
 	/**
 	 * Bytes already on disk when the message was built; simplyDownload resets it to the file's
-	 * current length, or to 0 when the server sends the whole body.
+	 * current length, lowers it to the start of a 206 reply's Content-Range when that starts
+	 * earlier, or sets it to 0 when the server sends the whole body.
 	 */
 	public long fileSize = 0L;
 	/**
-	 * Volatile, so a disconnect() call from another thread is seen by the copy loop.
+	 * Volatile, so a disconnect() call from another thread is seen by the copy loop. A stop also
+	 * skips the check that the body arrived in full.
 	 */
 	public volatile boolean isDisconnect = false;
 	public String localPath;
@@ -144,6 +150,37 @@
 		AppLog.debugTagged(TAG, "bookId = "+bookId +", downloadUrl = "+downloadUrl+", targetPath = " +targetPath);
 	}
 
+	/**
+	 * Matches a Content-Range value such as "bytes 1000-1499/1500"; the total may be "*".
+	 */
+	private static final Pattern CONTENT_RANGE =
+			Pattern.compile("\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads the Content-Range header of a 206 reply. Returns {first, last, total}, where total is
+	 * -1 when the server sent "*", or null when the header is missing or cannot be trusted.
+	 */
+	private long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = CONTENT_RANGE.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(m.group(1));
+			long last = Long.parseLong(m.group(2));
+			long total = "*".equals(m.group(3)) ? -1L : Long.parseLong(m.group(3));
+			if (last < first || (total >= 0 && last >= total)) {
+				return null;
+			}
+			return new long[] { first, last, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 기존 파일 크기 뒤에 이어서 받아 localPath 에 기록
 	private void simplyDownload(HttpURLConnection urlConnection) throws IOException {
 		int totalByte = 0;
@@ -160,12 +197,32 @@
 
 			in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
 			out = new RandomAccessFile(new File(localPath), "rw");
-			// The length is read again here, and writing starts at the end of the file unless the
-			// server sent the full body.
+			// The length is read again here. A 206 reply is appended only after its Content-Range
+			// is checked against the file; any other reply means the server ignored Range and sent
+			// the whole body, so the file is truncated and rewritten from the start.
 			fileSize = out.length();
-			// Only a 206 reply is appended. A server that ignores Range and returns the whole body
-			// has the file truncated and rewritten from the start.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			// Bytes this body should carry, and the size of the finished file; -1 when unknown.
+			long expectedBody = totalLen;
+			long expectedTotal = totalLen;
+			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = urlConnection.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if (range == null) {
+					throw new IOException("unreadable Content-Range on partial reply: " + contentRange);
+				}
+				if (range[0] > fileSize) {
+					// Appending here would leave a hole between the file end and the first byte sent.
+					throw new IOException("Content-Range starts at " + range[0] + " but only " + fileSize + " bytes are on disk");
+				}
+				if (range[0] < fileSize) {
+					// The server resends bytes the file already has; drop them from the file so the
+					// body lines up with its stated position.
+					out.setLength(range[0]);
+					fileSize = range[0];
+				}
+				expectedBody = range[1] - range[0] + 1;
+				expectedTotal = range[2] >= 0 ? range[2] : range[1] + 1;
+			} else {
 				out.setLength(0);
 				fileSize = 0;
 			}
@@ -173,13 +230,16 @@
 
 			byte[] buffer = new byte[8 * 1024];
 			int readCount = 0;
+			long received = 0L;
 			int fileLen = (int) fileSize;
-			// Example: 1,000 bytes on disk and 500 remaining gives totalByte 1,500; fileLen starts
-			// at 1,000, and the progress reports climb to 1,500.
-			totalByte =(int) (totalLen +  fileSize);
+			// Example: 1,000 bytes on disk and "bytes 1000-1499/1500" gives totalByte 1,500; fileLen
+			// starts at 1,000, and the progress reports climb to 1,500. Without a known length the
+			// total is reported as -1.
+			totalByte = (int) expectedTotal;
 			while ((readCount = in.read(buffer)) != -1) {
 				out.write(buffer, 0, readCount);
 
+				received += readCount;
 				fileLen += readCount;
 				if(mProgressCallback != null)
 					mProgressCallback.onProgressUpdate(totalByte, fileLen);
@@ -187,6 +247,11 @@
 				// the Range offset for the next message built for that path.
 				if(isDisconnect)
 					break;
+			}
+			// A body that ends early without an error, or runs past its stated length, fails the
+			// message so a short file is never taken as complete. A stop skips this check.
+			if (!isDisconnect && expectedBody >= 0 && received != expectedBody) {
+				throw new IOException("body ended after " + received + " of " + expectedBody + " bytes");
 			}
 		} catch (Exception e) {
 			AppLog.debugTagged(TAG, "testDownloader exception = "+e.getLocalizedMessage());
@@ -224,7 +289,7 @@
 	@Override
 	public void disconnect() {
 		// The flag is set before the base class runs, so the copy loop stops after its current
-		// chunk.
+		// chunk and skips the length check; the partial file stays for a later resume.
 		isDisconnect = true;
 		super.disconnect();
 	}
